When a text record is dropped or marks the whole metafile as unrenderable, nothing says why. A failed read throws away its own message, such as an invalid string or character count. A negative string count quietly draws nothing. Strings given as glyph indexes, and strings with right-to-left or PDY options, flag the metafile with no note of which string or which bits caused it. Anyone chasing a blank or refused metafile has to step through the parser by hand. Each of these decisions should leave a log entry that names the record type, the string and the values involved.

Right now `initialize` makes several decisions about a text record and leaves no trace of any of them. Its `IOException` handler only returns false. That discards the exception's message, even though the checks above build useful ones like "Invalid string count: " and "Invalid character count: " with the bad value in them. The caller sees a plain false and cannot tell a short read from a rejected count.

A negative string count has the same problem. The comment already says it passes the `nStrings > valueLength` check, no arrays get made, and every loop runs zero times. The record then succeeds while drawing nothing. That is tolerated on purpose, so I keep the behaviour and only give it a warning. The comment gets a clause saying it is logged.

The two option checks make things worse, because they change the outcome for the whole metafile. When bit 0x10 is set on a string of two or more characters, the code calls `textOutUsesGlyphIndexes` and `cannotBeRendered`. When the string is a single character, it silently empties the text and clears the bit. The second loop masks each string's options with 0x2080 and calls `cannotBeRendered` on the first hit. In every case the string index and the bits that triggered the flag are known at that spot, and then thrown away.

I use `java.util.logging`. It is in the standard library, and nothing logging-related is imported yet, so it needs no new dependency. The logger is one private static field named after this abstract class. Both readers that extend it, `EMR_PolyTextOut` and `EMR_UniTextOut`, share it. To tell their concrete subclasses apart, each message starts with `getClass().getSimpleName()`.

The levels follow the effect. A read failure, a negative count and anything that calls `cannotBeRendered` is a WARNING. The single-glyph replacement is FINE, because that path recovers and only changes what gets drawn. The catch handler passes the exception itself to `LOGGER.log`, so the stack trace survives. Its message adds `valueLength`, because both count checks compare against it.

Another option would be to leave logging to the caller. But `initialize` returns only a boolean, and `cannotBeRendered` takes no arguments, so the index and the masked bits can only be reported here. Return values, the exception texts, the early `break` and all flag calls stay exactly as they are. The unimplemented loop now stores `options[i] & unimplemented` in a local so the same value drives both the test and the message. Its comment about stopping at the first string is still true.

Two examples show the difference. Say string 0 has options 0x80. Today `cannotBeRendered` is called and nothing else happens. With the change, a warning names the record class and says string 0 uses unsupported options 0x80 (options 0x80) and the metafile cannot be rendered. Now say a record gives a character count of -3. Today the IOException "Invalid character count: -3" is caught and `initialize` returns false with no trace. With the change, the same false comes back, but a warning records "cannot read text record (value length N): Invalid character count: -3" plus the stack trace, where N is the record's `valueLength`.

On edge cases: the glyph warning can fire once per string in one record, which is right because each string is checked on its own. The unimplemented warning fires at most once per record because of the break. A negative count logs before any arrays are touched. A test should attach a handler to the logger and check three things: a record with options 0x2000 on its second string produces exactly one warning naming string 1 and 0x2000; a one-character glyph-index string produces only a FINE record; and a bad count still makes `initialize` return false while logging the original message.

@@ -10,9 +10,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class EMR_TextOut extends EMFRecord
 {
+    private static final Logger LOGGER = Logger.getLogger(EMR_TextOut.class.getName());
+
     private int nStrings;
     private String[] text;
     private Point[] location;
@@ -32,9 +36,12 @@
             yScaling = readFloat();
             nStrings = readNStrings();
             // A negative count passes this check, but then no arrays are made and every loop below
-            // and in perform runs zero times.
+            // and in perform runs zero times; it is logged so the empty record can be traced.
             if (nStrings > valueLength)
                 throw new IOException("Invalid string count: " + nStrings);
+            if (nStrings < 0)
+                LOGGER.warning(getClass().getSimpleName() + ": negative string count " + nStrings
+                               + ", record draws nothing");
             if(nStrings > 0)
             {
                text = new String[nStrings];
@@ -68,6 +75,8 @@
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": cannot read text record (value length "
+                       + valueLength + "): " + e.getMessage(), e);
             return false;
         }
         // Bit 0x10 marks text given as glyph indexes, which are not drawn as characters.
@@ -81,11 +90,15 @@
                 // instead.
                 if (text[i].length() == 1)
                 {
+                    LOGGER.fine(getClass().getSimpleName() + ": string " + i
+                                + " is a single glyph index, drawn as empty text");
                     text[i] = "";
                     options[i] ^= 0x10; //ETO_GLYPH_INDEX
                 }
                 else
                 {
+                    LOGGER.warning(getClass().getSimpleName() + ": string " + i + " holds "
+                                   + text[i].length() + " glyph indexes, metafile cannot be rendered");
                     metafile.textOutUsesGlyphIndexes();
                     metafile.cannotBeRendered();
                 }
@@ -98,8 +111,13 @@
         // One string with an unsupported bit is enough, so the loop stops at the first.
         for (int i = 0; i < nStrings; ++i)
         {
-            if ((options[i] & unimplemented) != 0)
+            int unsupported = options[i] & unimplemented;
+            if (unsupported != 0)
             {
+                LOGGER.warning(getClass().getSimpleName() + ": string " + i
+                               + " uses unsupported options 0x" + Integer.toHexString(unsupported)
+                               + " (options 0x" + Integer.toHexString(options[i])
+                               + "), metafile cannot be rendered");
                 metafile.cannotBeRendered();
                 break;
             }
